The sketch menu is placed from the full bounds of its anchor, even when the list has scrolled part of that anchor out of sight. If the top of a sketch is cut off, the menu lines up with an edge nobody can see. If only a sliver shows at the bottom, most of the menu falls past it. The first opening also centers on a guessed width. The menu should sit over the part of the anchor that is on screen, centered by its real width every time. Fully visible anchors should keep their vertical placement.

The placement rests on two numbers in showAt. The horizontal one is half the anchor's measured width minus getOffsetX, and the vertical one is the anchor's height negated. Both treat the anchor as a complete rectangle. Neither asks how much of it can be seen, and that question matters here because the anchor comes from a list: SketchRecyclerView sets a position on the popup and then calls showAt with a view, probably the pressed cell.

The vertical case is the clearest fault. A drop-down starts at the anchor's bottom edge, so shifting it up by the anchor's height puts its top on the anchor's top. Take an anchor 400px high whose first 150px have scrolled away. The offset today is -400, so the requested position is 150px above the first visible row. The platform may nudge a popup that leaves the display, but it has no reason to respect the edge of a list in the middle of the screen, so the menu can end up over whatever sits above the list.

The opposite end fails too. With the class comment's 48dp height on a screen of density 2, the popup is 96px high. If only the top 40px of that same anchor show, the offset is again -400 and the popup starts at the right edge, but its lower 56px extend past the point where the anchor is cut. Depending on what lies there, the menu covers another control or runs towards the end of the screen.

The horizontal fault is smaller and comes from timing. getOffsetX reads the content's measured width, which is 0 until the popup has been laid out once, and then falls back on half of 154dp. At density 2 that is about 154px. For content that is really 300px wide over a 200px anchor, the first opening uses 100 - 154 = -54 and later ones use 100 - 150 = -50. The gap grows whenever labels or font size take the real width further from 154dp, so the same menu can open in two different places.

The platform already answers the visibility question. getLocalVisibleRect on a view fills a Rect with the part its parents do not clip, in the view's own coordinates. That is the frame the drop-down offsets need, so no screen positions have to be subtracted by hand. I prefer this to comparing the anchor with its direct parent, because it walks the whole chain of parents and keeps working if the list is nested. I keep the Rect in a field and refresh it at each showing.

Horizontally the popup then centers on visibleArea.centerX(). For a fully visible 200px anchor that is 100, the same middle as before. If the anchor is cut on one side, the middle moves to what remains. For the popup's own width I measure the content just before showing, with the anchor's root view width as the upper limit and the popup's height as an exact height. That makes the 154dp estimate unnecessary, and I would rather remove it than tune it, since any fixed number goes stale with a translation or a larger font.

Vertically there are two rules. Normally the popup's top goes to the top of the visible part. In the first example that part runs from 150 to 400, so the offset becomes 150 - 400 = -250 and the menu begins exactly where the sketch becomes visible. When the top is intact and the bottom is cut, I move the popup up only as far as needed for its lower edge to meet the cut. With 40px showing and a 96px popup that is min(0, 40 - 96) = -56, and the offset becomes -456.

The second rule has to be narrow. An anchor that is simply shorter than the popup is not cut off at all, and there the popup should keep its top on the anchor's top. That is why the condition compares the visible bottom with the anchor's height and does not just ask whether the popup fits. If 200px of the 400px anchor show, then 200 - 96 is positive, the minimum stays 0 and the offset remains -400. If both ends are cut, the top edge wins, since moving up would put the menu back over the hidden part.

getLocalVisibleRect can also return false, when nothing of the anchor is on screen. Its Rect is then not something to rely on, so I fill in the anchor's full bounds. The vertical offset is the negated height, as it is now, and the horizontal one is centered on the whole width. I do not want to refuse to show the popup in that case, because showAt has always tried, and a caller has no return value that would tell it otherwise.

I also consider scrolling the list so that the whole cell is visible before opening the menu. It would make the arithmetic trivial, but it moves content under the user's finger and hands the popup a job that belongs to the list. Switching to an absolute screen location is another option. It would need the anchor's window position as well, and it would give up the link to the anchor that showAsDropDown provides. Keeping the drop-down call leaves the rest of the popup's behaviour as it is.

Nothing changes for callers in how they use the class. showAt keeps its signature, and SketchRecyclerView can go on setting the listener and position as before. What they may notice is the placement: over a partly hidden anchor it moves, and on a first opening it shifts sideways by half the difference between the estimate and the true width. The class comment describes the popup's size and dismissal, so the placement rule belongs there too.

Tests should pin the offsets for a 400px anchor and a 96px popup: -400 when fully visible, -250 with 150px gone from the top, -456 with only the top 40px left, and -400 again with the top 200px showing. An uncut anchor of 60px should give -60, which protects the short-anchor case. One more check should open a fresh popup and compare its horizontal offset with that of a second opening over the same anchor, since those two must now agree. These need a laid-out view inside a clipping parent, so they probably belong in an instrumented test.

@@ -3,11 +3,16 @@
  * calls showAt with the anchor view; a tap on an item reports that position to the matching
  * listener method and dismisses the popup. The popup's height is fixed at 48dp and its width wraps
  * its content, and it dismisses on outside touches.
+ *
+ * The popup is placed over the part of the anchor that is on screen: centered on that part, with
+ * its top on the part's top edge. When the bottom of the anchor is cut off and too little of it
+ * shows, the popup moves up so that it ends where the anchor is cut.
  */
 package com.ixriza.weatherwy.view.sketch;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,10 @@
     private TextView itemOne, itemThree, itemTwo;
     private SketchMenuListener listener;
     /**
+     * Part of the anchor that is on screen, in the anchor's own coordinates; showAt refreshes it.
+     */
+    private final Rect visibleArea = new Rect();
+    /**
      * Position reported with each item click; it is 0 if setPosition is never called.
      */
     private int position;
@@ -36,11 +45,21 @@
         setListeners();
     }
 
-    private int getOffsetX() {
-        int width = getContentView().getMeasuredWidth();
-        // Before the popup has been measured its width reads 0, so half of 154dp is used as the
-        // estimate.
-        return width <= 0 ? DensityUtils.dpToPx(getContentView().getContext(), 154.0F) / 2 : width / 2;
+    private int getOffsetX(int popupWidth) {
+        // Centers the popup on the visible part: a part from 0 to 200px and a popup 300px wide
+        // give x = 100 - 150 = -50.
+        return visibleArea.centerX() - popupWidth / 2;
+    }
+
+    private int getOffsetY(int anchorHeight, int popupHeight) {
+        int top = visibleArea.top;
+        if (top == 0 && visibleArea.bottom < anchorHeight) {
+            // Only the bottom of the anchor is cut off: the popup moves up just enough to end at
+            // the cut, and stays at the anchor's top if it fits above the cut anyway.
+            top = Math.min(top, visibleArea.bottom - popupHeight);
+        }
+        // A drop-down sits below the anchor, so it is shifted up by the anchor's height first.
+        return top - anchorHeight;
     }
 
     private void bindViews() {
@@ -50,6 +69,13 @@
         itemTwo = layout.findViewById(R.id.sketch_menu_item_two);
     }
 
+    private void updateVisibleArea(View anchor) {
+        if (!anchor.getLocalVisibleRect(visibleArea)) {
+            // Nothing of the anchor is on screen, so the popup is placed by its full bounds.
+            visibleArea.set(0, 0, anchor.getWidth(), anchor.getHeight());
+        }
+    }
+
     private void setListeners() {
         itemOne.setOnClickListener(this);
         itemThree.setOnClickListener(this);
@@ -57,15 +83,25 @@
     }
 
     public void showAt(View v) {
-        // Centers the popup on the anchor: an anchor 200px wide and a popup 300px wide give x =
-        // 100 - 150 = -50.
-        int x = v.getMeasuredWidth() / 2 - getOffsetX();
-        // A drop-down sits below the anchor, so shifting it up by the anchor's height aligns its
-        // top with the anchor's top.
-        int y = -(v.getHeight());
+        updateVisibleArea(v);
+        int x = getOffsetX(measureContentWidth(v));
+        int y = getOffsetY(v.getHeight(), getHeight());
         showAsDropDown(v, x, y);
     }
 
+
+    /**
+     * Measures the content before each showing, so the first one is centered like all later ones.
+     */
+    private int measureContentWidth(View anchor) {
+        View layout = getContentView();
+        // The content wraps its width but cannot get wider than the window of the anchor.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                anchor.getRootView().getWidth(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(getHeight(), View.MeasureSpec.EXACTLY);
+        layout.measure(widthSpec, heightSpec);
+        return layout.getMeasuredWidth();
+    }
 
     @Override
     public void onClick(View v) {
